Choosing a cancellation reason on the cancel order screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the reason list loads again with nothing checked. The typed note is probably restored, but the chosen reason is not. A user who submits straight away then gets the "choose a reason" toast, even though they already chose one. The chosen reason should come back checked after recreation, as long as the server still offers it in the reloaded list.

The screen keeps the user's choice in a single int field, currentCheckedIndex. Its initial value is -1, which cancelOrder treats as "nothing chosen". A tap on a grid cell writes the cell's position into that field, and getView compares each position against it to decide between cancel_checked and cancel_unchecked. Nothing writes this field to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with -1 again.

onCreate also calls loadCancelReasonData every time, so the rebuilt activity fetches the list once more. When after_loadCancelReasonData builds a fresh adapter, every cell is drawn unchecked. The EditText for the note has an id and probably restores its own text, so the screen ends up half restored: the note is back and the reason is gone.

Here is a concrete case. The user taps the cell at position 2, whose CancelReasons record has id 15, and then rotates the phone. Today currentCheckedIndex becomes -1 in the new instance, all cells show the unchecked image, and pressing submit shows the txt2069 toast without sending anything. After the change, the saved state carries id 15. When the reloaded list arrives, the activity looks for 15 and checks the cell holding it. If the server now returns it at position 1, currentCheckedIndex becomes 1, that cell shows cancel_checked, and submitting sends cancelId 15 as before.

I store the reason's server id, not its position. The list is requested again after recreation, and nothing guarantees the same order or the same length. A saved position of 2 could point at a different reason, or past the end of a shorter list. cancelOrder then calls cancel_reason.get(currentCheckedIndex), which would cancel with the wrong reason or throw. The id is also what cancelOrder actually sends as cancelId, so it is the identity that matters.

I considered saving the whole loaded list so the reload could be skipped. CancelReasons is probably a plain fastjson bean that is not Parcelable, and the screen is built around fetching fresh reasons anyway. Declaring configuration changes in the manifest is the other obvious route, but that is not this file's business, and it would not help when the process is killed in the background. Keeping one id in the Bundle is the smallest thing that covers both cases.

The restored id cannot be applied in onCreate, because the list does not exist yet. It has to wait for the reply with what 101. So the activity holds it in a nullable Integer field, restoredReasonId, where null means there is nothing pending. onCreate fills it from savedInstanceState when the key is present. A small helper, applyRestoredReason, runs inside after_loadCancelReasonData right after the reasons are added to the new adapter and before setAdapter. By the time notifyDataSetChanged makes getView draw, currentCheckedIndex already holds the matching position. The helper clears restoredReasonId before searching, so it is applied at most once.

If the id is missing from the new list, the loop finds nothing and currentCheckedIndex stays -1. That is the honest outcome: the old reason is no longer offered, so the user must choose again, and the existing toast in cancelOrder already explains that. I do not add a new message, because that would need a new string resource outside this file.

onSaveInstanceState writes the id first when there is a real selection to read. That means the adapter exists and currentCheckedIndex is between 0 and getCount() - 1; in that case it reads the record at that position and puts its getId(). There is also a second case. The activity can be recreated again before the reload reply comes back, for example with two quick rotations or a failed request. Then the adapter is null, but restoredReasonId still holds the earlier choice. In that case the method passes the pending id on unchanged, so a slow or failed network call does not silently drop the selection.

I declare the override public. onCreate in this class is already declared public. A public override is legal whether BaseActivity leaves onSaveInstanceState protected or widens it, so it compiles either way. It calls super first, so whatever BaseActivity and the framework save, including the EditText's text, still goes into the Bundle.

The Bundle key is a private constant, STATE_CHECKED_REASON_ID, with the value "checked_reason_id". It lives only in the saved instance state of this activity. It does not touch the intent extras that ProductOrderDetailActivity and the order tests pass in, and order_sn is still read from the extras exactly as today. No request parameter changes: loadCancelReasonData and the OrderCancelPar sent by cancelOrder carry the same fields.

getId() is used the way cancelOrder already uses it, assigned to an int. Comparing it with an int in the helper therefore makes the same assumption the submit path already makes about the field never being null.

One thing I leave alone is the submit button's clickable state during a request that is in flight across recreation. The new instance has a fresh button that is clickable. AutoDispose disposes the old subscription, so the old callbacks do not run. That concerns the request, not the choice of reason, and it is outside this task.

Some comments have to change with this. The header comment gains a sentence saying the choice is kept by server id and reapplied after the reload. The javadoc of after_loadCancelReasonData now says it may check a previously chosen reason. Each new member gets a short comment in the file's style. The comment on currentCheckedIndex is still true as written, since -1 still means "nothing chosen".

A test should start the activity with an order_sn, deliver a reason list, and click the cell at a given position. It should then recreate the activity, deliver a list in a different order, and assert that the cell holding the same id shows cancel_checked and that submitting sends that id. A second case should deliver a list without the saved id and assert that nothing is checked and that submit shows the txt2069 toast. A third should recreate twice before any list arrives and still find the reason checked once the list comes in.

@@ -5,7 +5,8 @@
  * the grid adapter. Tapping a grid cell stores its position in currentCheckedIndex and redraws the
  * grid so only that cell shows the checked image. Submitting sends an OrderCancelPar through the
  * Retrofit service; the submit button stays unclickable until the call fails or the result is not
- * 1, and on 1 the activity closes 300 ms later.
+ * 1, and on 1 the activity closes 300 ms later. The chosen reason is kept across recreation by its
+ * server id and checked again once the reloaded list arrives, if the server still offers it.
  */
 package com.bradatra.fumubang.activity;
 
@@ -152,6 +153,16 @@
 	 */
 	private int currentCheckedIndex = -1;
 	/**
+	 * Bundle key for the server id of the chosen reason, written by onSaveInstanceState.
+	 */
+	private static final String STATE_CHECKED_REASON_ID = "checked_reason_id";
+	/**
+	 * Server id of the reason chosen before the activity was recreated. It waits here until the
+	 * reason list is loaded again and is then turned back into a position; null when there is
+	 * nothing to restore.
+	 */
+	private Integer restoredReasonId;
+	/**
 	 * Stays null when the intent carries no order_sn extra.
 	 */
 	private String order_sn;
@@ -160,6 +171,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REASON_ID)) {
+			restoredReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID);
+		}
 		setContentView(R.layout.cancel_order_new);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String[] stringArray = getResources().getStringArray(R.array.cancel_reason);
@@ -180,6 +194,23 @@
 		loadCancelReasonData();
 	}
 
+	/**
+	 * Keeps the chosen reason by its server id rather than its position, because the list is
+	 * fetched again after recreation and may come back in another order or length.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv_cancel_reasonAdapter != null && currentCheckedIndex >= 0
+				&& currentCheckedIndex < gv_cancel_reasonAdapter.getCount()) {
+			CancelReasons data = gv_cancel_reasonAdapter.cancel_reason.get(currentCheckedIndex);
+			outState.putInt(STATE_CHECKED_REASON_ID, data.getId());
+		} else if (restoredReasonId != null) {
+			// Recreated again before the list arrived: pass the pending id on unchanged.
+			outState.putInt(STATE_CHECKED_REASON_ID, restoredReasonId.intValue());
+		}
+	}
+
 	private void loadCancelReasonData() {
 		HashMap<String, String> par = new HashMap<>();
 		par.put("timenow", "" + System.currentTimeMillis());
@@ -187,8 +218,28 @@
 	}
 
 	/**
+	 * Turns restoredReasonId back into a position in the freshly loaded list. A reason that the
+	 * server no longer offers leaves nothing checked, so the user has to choose again.
+	 */
+	private void applyRestoredReason() {
+		if (restoredReasonId == null) {
+			return;
+		}
+		int wanted = restoredReasonId.intValue();
+		restoredReasonId = null;
+		ArrayList<CancelReasons> reasons = gv_cancel_reasonAdapter.cancel_reason;
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).getId() == wanted) {
+				currentCheckedIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Parses the cancel_reasons array into CancelReasons objects and installs a new adapter
-	 * holding them.
+	 * holding them. A reason chosen before the activity was recreated is checked again when its
+	 * id is still in the list.
 	 */
 	protected void after_loadCancelReasonData(Message msg) {
 		new DoBusinessjob() {
@@ -198,6 +249,8 @@
 				});
 				gv_cancel_reasonAdapter = new Gv_cancel_reasonAdapter();
 				gv_cancel_reasonAdapter.cancel_reason.addAll(reasonses);
+				// Must run before the adapter is installed so the first draw shows the restored check.
+				applyRestoredReason();
 				gv_cancel_reason.setAdapter(gv_cancel_reasonAdapter);
 				gv_cancel_reasonAdapter.notifyDataSetChanged();
 			}
